Pages built on this fragment base often have their lazy loading fired before they have a view. In a pager the visible hint can arrive before the view is created. The base then runs the load callback straight away, while bound views are still null and no presenter exists. Subclasses must either guard every load or risk crashing on first display.

The base should remember a "became visible" signal that arrives too early and run the load once the view and presenter are ready. Pages whose view already exists should behave exactly as they do now.

Today `setUserVisibleHint` stores the hint through super and reads it back with `getUserVisibleHint()`. It sets `isVisible` and calls `onVisible()` or `onInvisible()` at once, whatever state the view is in. `onVisible()` calls the abstract `lazyLoad()`. The existing comment already admits the weakness: the framework can call this before `onCreateView`, so `lazyLoad` may run before ButterKnife has bound anything and before `loadPresenter()` has filled `mPresenter`. A subclass that calls `mPresenter.something()` or touches a bound view inside `lazyLoad` gets a null there on the first page shown.

The cause is that nothing in the base links "visible" with "ready". `hasCreated` looks tempting, but it only says that `rootView` was inflated at least once. It stays true across later `onDestroyView` calls, and it is set before binding, presenter creation and `initView`. So it cannot answer "is it safe to load now". I add a separate private flag that becomes true only after `initView` returns in `onCreateView` and goes back to false in `onDestroyView`. Its lifetime matches the window in which views are bound and the presenter is attached.

The second piece is a private "pending" flag. When a visible hint arrives and the view is not ready, `setUserVisibleHint` still sets `isVisible = true`, but it records the pending flag instead of calling `onVisible()`. At the end of `onCreateView`, once the ready flag is set, a pending flag is cleared and `onVisible()` runs. `lazyLoad` then fires exactly once for that early hint, with views and presenter in place. A hidden hint clears the pending flag, so a page that was briefly primary and then scrolled away before it got a view does not load when its view is later built off screen. `onInvisible()` is still called on every hidden hint, as today. It is an empty hook by default and loads nothing.

I replay through `onVisible()` and not `lazyLoad()` directly, because subclasses may override `onVisible` to add work around the load. They should see the deferred call through the same hook. I also leave `isVisible` tracking the raw hint exactly as now, so code that reads it keeps its meaning. I do not make the load run only once per fragment. The `onVisible` comment says plainly that it runs every time the page becomes visible, and subclasses that want a single load already handle that themselves. That behaviour stays; only its comment gains the note about deferral.

Example one: a pager shows its first page. The adapter sets the hint to true while `rootView` is still null. Today `onVisible()` then `lazyLoad()` runs, and `mPresenter` is null, so a subclass calling it throws. With the change, the ready flag is false, so only `isVisible = true` and the pending flag are recorded. Later `onCreateView` inflates, binds, attaches the presenter and runs `initView`. It then sets ready, sees pending, clears it and calls `onVisible()`, which calls `lazyLoad()` once with everything bound.

Example two: the user swipes back to a page whose view already exists. The hint goes true with the ready flag true, so `onVisible()` runs immediately, just as today. A swipe away gives a false hint, and `onInvisible()` runs as before. Under the new lines nothing observable changes for created pages.

Edge cases: a fragment that is never driven by `setUserVisibleHint` (one added outside a pager) never gets `lazyLoad` today and still does not. The pending flag is only set by a true hint, so I introduce no new load path. When the view is destroyed and rebuilt from the kept `rootView`, the ready flag drops in `onDestroyView` and rises again after `initView`. A true hint that lands in between is therefore deferred rather than hitting unbound views. `ButterKnife.bind` runs again on recreation, so the deferred call sees freshly bound views. The comments on `onVisible` and `setUserVisibleHint` need rewording, because the old one describes the early call as expected behaviour.

A test should drive the fragment through a true hint before attaching it. It should assert that `lazyLoad` has not run, then that it runs exactly once after `onCreateView` returns. It should also cover true-then-false before creation and assert no load after creation. A true hint on an already created fragment must call `lazyLoad` immediately.

@@ -37,6 +37,14 @@
      * Mirrors the last user-visible hint; it is updated only in setUserVisibleHint.
      */
     protected boolean isVisible;
+    /**
+     * True between the end of onCreateView (after initView) and onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Set when a visible hint arrives before the view is ready; replayed after initView.
+     */
+    private boolean pendingVisible;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         mPresenter = loadPresenter();
         initCommonData();
         initView(savedInstanceState);
+        isViewReady = true;
+        // Replays a visible hint that came before the view existed, now that views and presenter are set.
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
         return rootView;
     }
     protected  abstract  int getLayoutId();
@@ -95,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -143,9 +158,10 @@
     }
 
     /**
-     * Runs each time the page becomes visible, so lazyLoad may run many times. Subclasses that
-     * want a single load must track that themselves, for example with hasCreated or their own
-     * flag.
+     * Runs each time the page becomes visible while its view is ready, so lazyLoad may run many
+     * times. A visible hint that arrives before the view exists is deferred until initView has
+     * finished. Subclasses that want a single load must track that themselves, for example with
+     * hasCreated or their own flag.
      */
     protected void onVisible(){
         lazyLoad();
@@ -157,8 +173,8 @@
      */
     protected void onInvisible(){}
     /**
-     * The framework can call this before onCreateView, so onVisible and lazyLoad may run before
-     * views are bound or the presenter exists.
+     * The framework can call this before onCreateView. A visible hint that arrives before the view
+     * is ready is remembered, and onVisible runs once initView has finished instead of now.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -166,9 +182,14 @@
         // Reads back the value super just stored, so isVisible matches getUserVisibleHint.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewReady) {
+                onVisible();
+            } else {
+                pendingVisible = true;
+            }
         } else {
             isVisible = false;
+            pendingVisible = false;
             onInvisible();
         }
     }
